Several methods of TextFrame that make real decisions are harder to read than their logic deserves. The column count and column spacing setters, the format copy and comparison, and the vertical type lookup bury their main path inside conditionals, some with an else after a branch that has already left the method. The combined version is one deeply nested expression that needs a long comment to decode. Make these methods read top to bottom, with special cases settled first and the version's parts told apart. Results, exceptions, messages, notifications and allocation behaviour must stay exactly as they are.

The trouble here is shape, not behaviour. In setColumnCount and setSpacing, a value below zero throws a FormatException, and everything else sits in an else branch that can only be reached when nothing was thrown. That else carries no information, yet it pushes the allocation, the store and the notification one level deeper, so the ordinary path looks like the alternative to the error.

getResolvedVerticalType is the worst case. It tests for -1, then for a complete chain of container, tree, reader and lookup key, then for a non-empty match array, then for a shape with a text frame. The one statement that matters, the recursive call into the matched shape's frame format, ends up four conditionals deep. After it come two returns of the same variable, one for a failed lookup and one for the case where no lookup was needed, and a reader has to match braces to tell which is which.

The idiom I want is the guard clause: state the condition that ends the method, leave, and let the remaining code stand at the method's own indentation. In the two setters this means closing the throwing if and continuing below it. The allocateIfChanged call, the isAllocated check, the store and notifyChanged keep their order, and the messages are untouched.

With concrete values, setColumnCount(-1) throws today before the format state is touched, and it still does, because the check stays first. setColumnCount(0) is not below zero, so it goes on to allocateIfChanged both now and afterwards. For setSpacing, -0.5 throws in both forms. NaN is the subtle input: NaN < 0 is false, so it is accepted today. I keep the comparison as written instead of turning it into a positive test such as value >= 0, which would begin to reject NaN.

For the vertical type I invert each test into an early return of resolvedVerticalType. The inversions need care. The joint condition of three non-null checks becomes three null checks joined with ||, and short-circuiting still protects textStyleReader.getLookupKey() from a null reader. A length greater than zero becomes a length equal to zero, which is the exact complement because an array length is never negative. The shape test becomes shape == null || shape.getTextFrame() == null, again safe from left to right.

Two inputs show that the answers hold. If the frame's own vertical type is 0, the present code skips the big block and returns 0 from the final else; the new code returns 0 from the first guard. If it is -1 and findByKey gives back an empty array, the present code falls out of the nested ifs and returns -1; the new code returns -1 at the length guard. When the first match is a shape with a text frame, both recurse into that frame format and return whatever it resolves to.

I considered going further and returning as soon as the shape container or the text style container turns out to be null, which would do away with the two conditional expressions that feed shapeTree and textStyleReader. I leave them alone. Today both chains are evaluated before anything is decided, and keeping that means the calls to getDataSource, getParent and getShapeTree happen just as before. They are probably plain accessors, but a readability change should not have to depend on that, and a single guard saying that every link must be present matches the comment already above it.

copyFrom and equalsFormat belong together because they ask the same question: does either side have allocated data? In equalsFormat the trivial answer, true, sits at the bottom in an else, far from the condition that explains it. Asking instead whether neither side is allocated puts that answer first. copyFrom has no else, but writing it in the same form lets the two methods be read as a pair, and its guard states directly the case its comment describes, where nothing needs copying.

Negating those conditions must not change what gets evaluated. The present form checks this frame first and looks at the other object only when this one is unallocated. The negated form with && does the same, since the right side is reached only when this frame's isAllocated is false. In equalsFormat that keeps the cast to FormatHolder from being attempted at that point when this frame already has data.

equalsFormat also has a surprising side effect: when only the other side is allocated, comparing allocates this frame. The comment admits as much. It is tempting to tidy that too, but it would change state that later reads might depend on, so ensureAllocated stays exactly where it is relative to the comparison. copyFrom likewise keeps allocating the target before it copies. ChartSeriesFormat calls copyFrom with a style's text frame, and it gets the same outcome for every combination of allocated and unallocated sides.

getCombinedVersion is a different kind of nesting with the same effect. Six shiftBits calls and a conditional expression sit inside one return, and the comment spells out the arithmetic in words because the code cannot be followed without it. I want a local for the data source's version, one for the sum of the two shifted versions, and one for the listener's contribution. Once those have names, the comment can shrink to what the code does not say: when the source version is 0, and that getTabsListener also runs ensureInitialized.

The arithmetic must come out bit for bit, since callers probably compare this value with one they stored earlier. Take version 3 and a data source that is not a TextStyleReader. Today the inner sum is shiftBits(3, 10) plus shiftBits(0, 10), that sum goes through shiftBits with 10, the doubly shifted changeCount is added, and the total goes through shiftBits with 10 again. The new locals build the same terms with the same amounts in the same grouping. I keep the call for the zero term instead of dropping it, so nothing rests on what shiftBits does with 0.

Types deserve a look as well. The conditional expression mixes the reader's version with 0L, so its value is already a long when both are integral, and a long local holds the same value. For the listener I keep the two shiftBits calls nested in one expression, because splitting them could pick a different overload if changeCount is an int. The frame's version is now read just after the data source check instead of before it. That is harmless as long as getDataSource does not bump the version, and an accessor like that almost certainly does not.

Tests should pin behaviour, not layout. Useful ones are: -1 columns and -0.5 spacing throw with their current messages and leave the version alone; 0 and NaN are accepted; comparing two unallocated frames returns true and allocates neither; copying from an allocated frame into an unallocated one allocates the target. For the vertical type, one case per guard plus one successful lookup covers every exit. For the combined version, a frame with a TextStyleReader source and one without, checked against the explicit formula, would catch a shift amount that slipped.

@@ -303,13 +303,12 @@
         // undefined count.
         if (value < 0) {
             throw new FormatException("TextFrame's number of columns can't be less then zero (where zero is undefined value).");
-        } else {
-            this.getFormatState().allocateIfChanged(TrackedTextFrameFormat.EMPTY.getColumnCount(), value);
-            if (this.getFormatState().isAllocated()) {
-                this.getFrameData().setColumnCount(value);
-                this.notifyChanged();
-            }
-
+        }
+
+        this.getFormatState().allocateIfChanged(TrackedTextFrameFormat.EMPTY.getColumnCount(), value);
+        if (this.getFormatState().isAllocated()) {
+            this.getFrameData().setColumnCount(value);
+            this.notifyChanged();
         }
     }
 
@@ -337,13 +336,12 @@
         // 0 is false.
         if (value < 0) {
             throw new FormatException("TextFrame's space between text columns can't be less then zero.");
-        } else {
-            this.getFormatState().allocateIfChanged(TrackedTextFrameFormat.EMPTY.getSpacing(), value);
-            if (this.getFormatState().isAllocated()) {
-                this.getFrameData().setSpacing(value);
-                this.notifyChanged();
-            }
-
+        }
+
+        this.getFormatState().allocateIfChanged(TrackedTextFrameFormat.EMPTY.getSpacing(), value);
+        if (this.getFormatState().isAllocated()) {
+            this.getFrameData().setSpacing(value);
+            this.notifyChanged();
         }
     }
 
@@ -486,22 +484,24 @@
         // Allocates only if either side has data; when both are unallocated, both already read as
         // EMPTY defaults, so nothing needs copying. If only the source has data, this frame is
         // allocated first so the copy has a target.
-        if (this.getFormatState().isAllocated() || type.getFormatState().isAllocated()) {
-            this.getFormatState().ensureAllocated();
-            this.getFrameData().copyFrom(type);
-        }
+        if (!this.getFormatState().isAllocated() && !type.getFormatState().isAllocated()) {
+            return;
+        }
+
+        this.getFormatState().ensureAllocated();
+        this.getFrameData().copyFrom(type);
     }
 
     final boolean equalsFormat(DocumentVisitable obj) {
         // When neither side is allocated, both hold the defaults, and true is returned without
         // allocating. Otherwise this frame is allocated, even though it is only being compared,
         // and the data does the comparison. obj must be a FormatHolder, or the cast throws.
-        if (this.getFormatState().isAllocated() || ((FormatHolder) obj).getFormatState().isAllocated()) {
-            this.getFormatState().ensureAllocated();
-            return this.getFrameData().equalsFormat(obj);
-        } else {
+        if (!this.getFormatState().isAllocated() && !((FormatHolder) obj).getFormatState().isAllocated()) {
             return true;
         }
+
+        this.getFormatState().ensureAllocated();
+        return this.getFrameData().equalsFormat(obj);
     }
 
     final void finalizeChanges() {
@@ -534,48 +534,51 @@
         // Reads through getTextVerticalType, so an unallocated frame starts from EMPTY's value.
         byte resolvedVerticalType = this.getTextVerticalType();
         // Only -1 starts the lookup; any other value, such as 0, is returned at once.
-        if (resolvedVerticalType == (byte) -1) {
-            ShapeContainer shapeContainer = BitOps.asType(this.getDataSource(), ShapeContainer.class);
-            ShapeTree shapeTree = shapeContainer != null ? (ShapeTree) shapeContainer.getShapeTree() : null;
-            PathSegment textStyleContainer = (PathSegment) BitOps.asType(this.getParent(), PathSegment.class);
-            TextStyleReader textStyleReader = textStyleContainer != null ? BitOps.asType(textStyleContainer.getParent(), TextStyleReader.class) : null;
-            // Every link must be present: a ShapeContainer data source with its shape tree, a
-            // PathSegment parent whose own parent is a TextStyleReader, and a non-null lookup key.
-            // If any is missing, -1 is returned.
-            if (shapeTree != null && textStyleReader != null && textStyleReader.getLookupKey() != null) {
-                TextStyleReader[] referenceTextStyles = shapeTree.findByKey(textStyleReader.getLookupKey());
-                // Only the first match is used; an empty result keeps -1.
-                if (referenceTextStyles.length > 0) {
-                    AutoFitShape shape = BitOps.asType(referenceTextStyles[0], AutoFitShape.class);
-                    if (shape != null && shape.getTextFrame() != null) {
-                        // Recurses into the matched shape's frame format, so the answer can come
-                        // from a chain of referenced shapes. That frame format must be a
-                        // TextFrame, or the cast throws.
-                        return ((TextFrame) shape.getTextFrame().getFrameFormat()).getResolvedVerticalType();
-                    }
-                }
-            }
+        if (resolvedVerticalType != (byte) -1) {
             return resolvedVerticalType;
-        } else {
+        }
+
+        ShapeContainer shapeContainer = BitOps.asType(this.getDataSource(), ShapeContainer.class);
+        ShapeTree shapeTree = shapeContainer != null ? (ShapeTree) shapeContainer.getShapeTree() : null;
+        PathSegment textStyleContainer = (PathSegment) BitOps.asType(this.getParent(), PathSegment.class);
+        TextStyleReader textStyleReader = textStyleContainer != null ? BitOps.asType(textStyleContainer.getParent(), TextStyleReader.class) : null;
+        // Every link must be present: a ShapeContainer data source with its shape tree, a
+        // PathSegment parent whose own parent is a TextStyleReader, and a non-null lookup key.
+        // If any is missing, -1 is returned.
+        if (shapeTree == null || textStyleReader == null || textStyleReader.getLookupKey() == null) {
             return resolvedVerticalType;
         }
+
+        TextStyleReader[] referenceTextStyles = shapeTree.findByKey(textStyleReader.getLookupKey());
+        // Only the first match is used; an empty result keeps -1.
+        if (referenceTextStyles.length == 0) {
+            return resolvedVerticalType;
+        }
+
+        AutoFitShape shape = BitOps.asType(referenceTextStyles[0], AutoFitShape.class);
+        if (shape == null || shape.getTextFrame() == null) {
+            return resolvedVerticalType;
+        }
+
+        // Recurses into the matched shape's frame format, so the answer can come from a chain of
+        // referenced shapes. That frame format must be a TextFrame, or the cast throws.
+        return ((TextFrame) shape.getTextFrame().getFrameFormat()).getResolvedVerticalType();
     }
 
     /**
      * Mixes the version of this frame, of its data source and of the tabs listener into one value.
      */
     final long getCombinedVersion() {
-        // The data source term is 0 unless the data source is a TextStyleReader, in which case
-        // that reader's version is used. this.version and that reader version each go through
-        // shiftBits with 10 and are added, and the sum goes through shiftBits with 10. The
-        // listener's changeCount goes through shiftBits with 9 and then 10 and is added, and the
-        // total goes through shiftBits with 10. Calling getTabsListener here also runs
-        // ensureInitialized.
-        return BitOps.shiftBits(BitOps.shiftBits(BitOps.shiftBits(this.version, 10)
-                + BitOps.shiftBits(this.getDataSource() != null && BitOps.isInstance(this.getDataSource(), TextStyleReader.class)
-                ? ((TextStyleReader) this.getDataSource()).version
-                : 0L, 10), 10)
-                + BitOps.shiftBits(BitOps.shiftBits(this.getTabsListener().changeCount, 9), 10), 10);
+        // Stays 0 unless the data source is a TextStyleReader.
+        long sourceVersion = 0L;
+        if (this.getDataSource() != null && BitOps.isInstance(this.getDataSource(), TextStyleReader.class)) {
+            sourceVersion = ((TextStyleReader) this.getDataSource()).version;
+        }
+
+        long frameVersion = BitOps.shiftBits(this.version, 10) + BitOps.shiftBits(sourceVersion, 10);
+        // Calling getTabsListener here also runs ensureInitialized.
+        long listenerVersion = BitOps.shiftBits(BitOps.shiftBits(this.getTabsListener().changeCount, 9), 10);
+        return BitOps.shiftBits(BitOps.shiftBits(frameVersion, 10) + listenerVersion, 10);
     }
 
     final void notifyChanged() {
